The chat command sender writes every command code and bundle key as a bare literal inside each method. The code that handles these commands has to read back exactly the same numbers and key strings, but has nothing to refer to except copies of the literals. Every method also repeats the same build-and-send boilerplate. The time-based pull even names its size argument `id`. I want the codes and keys published in one place so handlers can share them, and each command reduced to just the data it carries. The values, the bundle contents and what callers pass must stay exactly as they are.

Today each static method in ChatCommandSender has the same shape. It constructs a RequestParams with an inline number split across two lines, such as 36865 for text content or 36873 for the time-based pull. When the command carries data, it builds a Bundle, puts values under string literals like "key_gid" or "key_pulltype", attaches the Bundle and calls SessionManager.getInstance().getProcessor().send(). The header comment states the contract: whatever handles each code must read back the same keys and value types written here.

That contract is the weak point. The only record of the codes and keys is the literals scattered through eight method bodies. A handler on the other side can only copy them. Nothing ties the two sides together, so a one-character typo in a key or a wrong digit in a code compiles fine and silently drops data. Some keys are shared between commands: "key_pulltype" is written by both sendPullRequest and sendTimePullRequest, and "key_gid" by both group commands. So one key string already appears in several places inside this class alone.

The method bodies are also mostly boilerplate. Of the roughly six lines in each, only one or two say anything specific to the command. The group enter and exit bodies are identical except for 36866 versus 36867, and the existing comment already says so.

My plan is a rewrite of the class body around named values. I will add public static final int constants for each command code and public static final String constants for each bundle key, with values identical to today's literals. A short comment on each key will give its value type and which commands write it, since the type is half of what a handler has to match. I am making them public deliberately, so that handler code can switch on CMD_GROUP_ENTER or call getLong(KEY_GID). Once those are in place, every method uses the constants rather than literals.

For the repeated sending, I will add one private static dispatch(int code, Bundle bundle). It builds the RequestParams, calls setBundle only when the bundle is non-null, and sends. That null check matters. sendSyncStart and sendSyncStop currently never call setBundle at all, and I do not want them to start attaching an empty or null Bundle, because a handler might probably distinguish "no bundle" from "bundle present". Passing null through dispatch reproduces today's behaviour exactly. Because the two group commands write the same key and differ only in code, I will also add a private sendGroupCommand(int code, long gid) and move the existing comment about telling them apart by code onto it.

I considered a different route. I could leave the method bodies alone and only introduce the constants, or put the constants in a separate holder class. The first leaves the boilerplate that makes mismatches easy to miss when reading. The second adds a file for values that belong to exactly these commands. Keeping the constants next to the methods that write them is where a reader of the contract will look. I also considered a general builder taking a code plus varargs of key/value pairs, but that would lose the typed putInt/putLong/putString calls. The value types are part of what the handler depends on, so each method should keep its explicit typed put.

The awkward parameter name in sendTimePullRequest is its own small fix. The third argument is declared as `id` but stored under "key_pullsize", and the existing comment has to explain that mismatch. Callers such as FeedListUpdater pass 20 there, which is clearly a page size. Renaming the parameter to pullSize changes nothing for callers, because Java parameter names are not part of the call site. The comment then needs to say what the argument is rather than apologise for its name, while keeping the note that key_pulltype is shared with sendPullRequest. The comment on sendTextContent about null strings stays, now referring to KEY_CONTENT.

On edge cases, nothing about the wire changes. Every code constant must equal the literal it replaces: 36865 through 36869 for text, enter, exit, sync start and sync stop, then 36871, 36872 and 36873 for pull, page and time pull. The gap at 36870 stays a gap. Every key constant must equal its string character for character. The order of puts inside each bundle is preserved, though Bundle lookup does not depend on it. A null text still goes in via putString and is stored as null.

Two examples. For sendTimePullRequest(lastItemId, 2, 20), the current lines send code 36873 with key_time = lastItemId as a long, key_pulltype = 2 and key_pullsize = 20 as ints. The new lines build the same Bundle through KEY_TIME, KEY_PULLTYPE and KEY_PULLSIZE and hand it to dispatch with CMD_TIME_PULL, which is 36873, so the processor receives the same event. For sendSyncStart(), the current lines send 36868 with no Bundle set. The new lines call dispatch(CMD_SYNC_START, null), the null check skips setBundle, and the event again carries only the code.

The header comment also needs a small amendment. It should still describe one fixed code per method and the read-back contract, and it should add that the codes and keys are published as the CMD_* and KEY_* constants and that their values are protocol that must not change. Nothing else in the file becomes false. Every public method keeps its name and its parameter types and order, so all existing calls compile and behave as before.

A test should pin down the constant values against the literal numbers and strings above, so that nobody "tidies" them later. It should also capture the RequestParams handed to the processor for each method and check the code, the presence or absence of a Bundle, and each key's value and type. In particular it should confirm that the sync commands carry no Bundle, that enter and exit differ only in code, and that the third argument of the time pull lands under key_pullsize.

@@ -4,7 +4,9 @@
  * string keys when the command carries data, and passes it to
  * SessionManager.getInstance().getProcessor().send(). The class holds no state, so calls are
  * independent. Whatever handles each code must read back the same keys and value types written
- * here.
+ * here; the codes and keys are published as the CMD_* and KEY_* constants below so that handlers
+ * can refer to them instead of repeating the literals. Their values are part of the protocol and
+ * must not change.
  */
 package com.obdarex.core.process.sender;
 
@@ -14,99 +16,113 @@
 import com.obdarex.core.process.event.RequestParams;
 
 public class ChatCommandSender {
+    public static final int CMD_TEXT_CONTENT = 36865;
+    public static final int CMD_GROUP_ENTER = 36866;
+    public static final int CMD_GROUP_EXIT = 36867;
+    public static final int CMD_SYNC_START = 36868;
+    public static final int CMD_SYNC_STOP = 36869;
+    public static final int CMD_PULL = 36871;
+    public static final int CMD_PAGE = 36872;
+    public static final int CMD_TIME_PULL = 36873;
+
+    /** String text, may be null; written by CMD_TEXT_CONTENT. */
+    public static final String KEY_CONTENT = "key_content";
+    /** long group id; written by CMD_GROUP_ENTER and CMD_GROUP_EXIT. */
+    public static final String KEY_GID = "key_gid";
+    /** int pull type; written by CMD_PULL and CMD_TIME_PULL. */
+    public static final String KEY_PULLTYPE = "key_pulltype";
+    /** int page number; written by CMD_PAGE. */
+    public static final String KEY_PAGE = "key_page";
+    /** long time; written by CMD_TIME_PULL. */
+    public static final String KEY_TIME = "key_time";
+    /** int number of items to pull; written by CMD_TIME_PULL. */
+    public static final String KEY_PULLSIZE = "key_pullsize";
+
+    /**
+     * Wraps the code in a RequestParams, attaches the bundle when there is one and sends it.
+     * Commands without data pass null and go out with no Bundle at all.
+     */
+    private static void dispatch(int code, Bundle bundle) {
+        RequestParams event = new RequestParams(code);
+        if (bundle != null) {
+            event.setBundle(bundle);
+        }
+        SessionManager.getInstance().getProcessor().send(event);
+    }
+
+    // Enter and exit both write KEY_GID and differ only in the code, so a handler tells them
+    // apart by the code alone.
+    private static void sendGroupCommand(int code, long gid) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_GID, gid);
+        dispatch(code, data);
+    }
+
     public static void sendTextContent(String data) {
-        RequestParams event = new RequestParams(
-                36865);
         Bundle bundle = new Bundle();
-        // The text goes in as-is under key_content; Bundle stores a null string as null rather
+        // The text goes in as-is under KEY_CONTENT; Bundle stores a null string as null rather
         // than rejecting it.
-        bundle.putString("key_content", data);
-        event.setBundle(bundle);
-        SessionManager.getInstance().getProcessor().send(event);
+        bundle.putString(KEY_CONTENT, data);
+        dispatch(CMD_TEXT_CONTENT, bundle);
     }
 
     /**
      * 进群命令
      */
     public static void sendGroupEnter(long gid) {
-        RequestParams event = new RequestParams(
-                36866);
-        Bundle data = new Bundle();
-        // Enter and exit both write key_gid and differ only in the code, so a handler tells them
-        // apart by the code alone.
-        data.putLong("key_gid", gid);
-        event.setBundle(data);
-        SessionManager.getInstance().getProcessor().send(event);
+        sendGroupCommand(CMD_GROUP_ENTER, gid);
     }
 
     /**
      * 出群命令
      */
     public static void sendGroupExit(long gid) {
-        RequestParams event = new RequestParams(
-                36867);
-        Bundle data = new Bundle();
-        data.putLong("key_gid", gid);
-        event.setBundle(data);
-        SessionManager.getInstance().getProcessor().send(event);
+        sendGroupCommand(CMD_GROUP_EXIT, gid);
     }
 
     /**
      * 同步开始
      */
     public static void sendSyncStart() {
-        RequestParams event = new RequestParams(
-                36868);
         // Sync start and stop attach no Bundle; the code is the whole command.
-        SessionManager.getInstance().getProcessor().send(event);
+        dispatch(CMD_SYNC_START, null);
     }
 
     /**
      * 同步结束
      */
     public static void sendSyncStop() {
-        RequestParams event = new RequestParams(
-                36869);
-        SessionManager.getInstance().getProcessor().send(event);
+        dispatch(CMD_SYNC_STOP, null);
     }
 
     /**
      * 发送拉取请求
      */
     public static void sendPullRequest(int pulltype) {
-        RequestParams event = new RequestParams(
-                36871);
         Bundle bundle = new Bundle();
-        bundle.putInt("key_pulltype", pulltype);
-        event.setBundle(bundle);
-        SessionManager.getInstance().getProcessor().send(event);
+        bundle.putInt(KEY_PULLTYPE, pulltype);
+        dispatch(CMD_PULL, bundle);
     }
 
     /**
      * 发送翻页请求
      */
     public static void sendPageRequest(int page) {
-        RequestParams event = new RequestParams(
-                36872);
         Bundle bundle = new Bundle();
-        bundle.putInt("key_page", page);
-        event.setBundle(bundle);
-        SessionManager.getInstance().getProcessor().send(event);
+        bundle.putInt(KEY_PAGE, page);
+        dispatch(CMD_PAGE, bundle);
     }
 
     /**
      * 根据时间拉取消息从服务端
      */
-    public static void sendTimePullRequest(long time, int pullType, int id) {
-        RequestParams event = new RequestParams(
-                36873);
+    public static void sendTimePullRequest(long time, int pullType, int pullSize) {
         Bundle bundle = new Bundle();
-        bundle.putLong("key_time", time);
-        bundle.putInt("key_pulltype", pullType);
-        // The id argument is stored under key_pullsize, not under an id key; key_pulltype is the
-        // same key sendPullRequest writes.
-        bundle.putInt("key_pullsize", id);
-        event.setBundle(bundle);
-        SessionManager.getInstance().getProcessor().send(event);
+        bundle.putLong(KEY_TIME, time);
+        bundle.putInt(KEY_PULLTYPE, pullType);
+        // The third argument is the number of items to pull and goes under KEY_PULLSIZE;
+        // KEY_PULLTYPE is the same key sendPullRequest writes.
+        bundle.putInt(KEY_PULLSIZE, pullSize);
+        dispatch(CMD_TIME_PULL, bundle);
     }
 }
